The grid screen rebuilds its visible list in three places: on creation, after the crop screen asks to remove an image, and in onResume. Each place repeats the same loop from imageArr to imagePaths to myObjects, then makes a new adapter. The copies have already drifted. Two of them make a new list and point Constants.images1 at it. The removal path refills the old list in place and never touches Constants.images1. I want one shared way to refresh the grid from imageArr, so that every refresh also keeps Constants.images1 matching what the grid shows.

imageArr holds the entries in their current order, and the grid is always derived from it. The derivation fills imagePaths from each entry's path and copies those paths into myObjects. It then builds a three-column GridDynamicAdapter over myObjects, hands it to gridView, and in two of the three places sets Constants.images1 to myObjects. onCreate does this after it reads the "values" extra. onResume does it after copying the adapter's order back and swapping in a pending crop result. The delete branch of onActivityResult does it after removing the entry at Global.imageFilterPosition.

The three copies are not written the same way. onCreate and onResume create a new ArrayList, call clear() on the empty list for no reason, and add the paths one at a time in a for loop. Both then assign Constants.images1. The delete branch does clear() followed by Collections.addAll on the existing myObjects and never assigns Constants.images1. A comment there explains that reusing the list object keeps Constants.images1 current. The adapter construction also differs: onResume passes GridBitmaps_Activity.this where the others pass this. These are small differences, but anyone changing how the grid is fed now has to find and align three blocks by hand.

The comment in the delete branch also leans on something that does not hold for long. When the crop screen returns, Android calls onActivityResult and then onResume. onResume replaces myObjects with a new list and reassigns Constants.images1 anyway. So whatever list object the delete branch keeps is discarded almost at once. Reusing it gives no lasting guarantee. It only makes that one path behave differently from the other two.

I will move the shared work into a private method on the activity that rebuilds the grid from imageArr. It fills imagePaths, creates a new myObjects with Collections.addAll, builds the adapter with columnCount 3, sets it on gridView, and points Constants.images1 at the new list. All three places then call it. I keep imagePaths as a field and keep filling it, since it is a field and the rest of the class may still read it. Collections is already imported, so no new import is needed.

I also considered the other direction: keep a single myObjects for the whole life of the activity and always refill it in place, as the delete branch does. That would keep Constants.images1 as one object forever. But onResume's comment says a fresh adapter is built because its list was replaced. The base adapter receives the list in its constructor and may keep that reference, so refilling a list that a live adapter still holds seems riskier. It would also change two of the three paths, not one. Making a new list and republishing it each time matches what onCreate and onResume already do and what callers of Constants.images1 already see after every resume. The only change is that the delete branch now publishes a new list object with the same contents, a moment before onResume would have done the same.

Ordering matters in each caller. In onCreate the call stays after imageArr is filled from tempArrayList, so the adapter exists before onResume runs copyAdapterOrderIntoImageArr, which reads adapter.getItem. The comment there about onResume copying this adapter's order still holds. In onResume the call stays after the order copy and the crop swap. In the delete branch it stays after imageArr.remove and before the early return, so cropped-image handling is still skipped for a removal. The comment about refilling the existing list becomes false and must go. I will move a short note about Constants.images1 into the new method.

An example. imageArr holds paths a, b and c, and the user removes the entry at position 1. Today the delete branch ends with myObjects as the same object, now holding a and c. Constants.images1 is still that object, and the grid shows a and c. onResume then builds another new list holding a and c and points Constants.images1 at it. With the shared method, the delete branch builds a new list holding a and c and points Constants.images1 at it. onResume then does the same again. In both versions the final grid and the final Constants.images1 contents are a and c.

A second example is a crop at position 0 of a, b, c, where saveBitmap returns a path such as image7.jpg in the crop_images folder. onResume sets entry 0 to that path, and the shared method gives a grid and Constants.images1 of image7.jpg, b, c. That is exactly what the inline block produced before.

Some things stay as they are. Cell scale type is still decided by image_pos when each MyViewHolder is built, and the scaled and original buttons still reset the existing adapter on gridView. copyAdapterOrderIntoImageArr still requires the adapter and imageArr to hold the same number of items. That still holds, because each rebuild makes the adapter from imageArr itself. The constructor still refreshes maxResolution on every rebuild, as before.

A test driving the activity through the test controller should check three things. After creation, Constants.images1 holds the "values" paths in order. After a crop result with the "delete" flag at a given position, both Constants.images1 and the grid adapter drop that path and keep the rest in order. After a crop result with an image path, the entry at Global.imageFilterPosition changes while the others keep their order. The first two are the cases the shared method now covers on every path.

@@ -113,17 +113,7 @@
 				// cropper was opened.
 				imageArr.remove(Global.imageFilterPosition);
 
-				imagePaths = new String[imageArr.size()];
-				for (int i = 0; i < imageArr.size(); i++) {
-					imagePaths[i] = imageArr.get(i).path;
-				}
-				// Refilling the existing list instead of creating a new one keeps
-				// Constants.images1, which holds the same list object, up to date.
-				myObjects.clear();
-				Collections.addAll(myObjects, imagePaths);
-
-				adapter = new GridDynamicAdapter(this, this, myObjects, 3, this);
-				gridView.setAdapter(adapter);
+				showImageArrInGrid();
 
 				// Returning here skips any cropped-image handling for this result.
 				return;
@@ -360,24 +350,8 @@
 			}
 		});
 
-		imagePaths = new String[imageArr.size()];
-		for (int i = 0; i < imageArr.size(); i++) {
-
-			imagePaths[i] = imageArr.get(i).path;
-		}
-		myObjects = new ArrayList<>();
-		myObjects.clear();
-		for (String n : imagePaths) {
-			myObjects.add(n);
-
-		}
-
-		// Three columns; onResume, which runs next, copies this adapter's order before it builds
-		// its own.
-		adapter = new GridDynamicAdapter(this,this,myObjects,3,this);
-		gridView.setAdapter(adapter);
-
-		Constants.images1 = myObjects;
+		// onResume, which runs next, copies this adapter's order before it builds its own.
+		showImageArrInGrid();
 
 	}
 
@@ -520,6 +494,24 @@
     }
 
     /**
+     * Rebuilds imagePaths and myObjects from imageArr and shows them in a new three-column
+     * adapter.
+     */
+    private void showImageArrInGrid() {
+        imagePaths = new String[imageArr.size()];
+        for (int i = 0; i < imageArr.size(); i++) {
+            imagePaths[i] = imageArr.get(i).path;
+        }
+        // A fresh list and adapter are made each time, and Constants.images1 is pointed at the
+        // new list so it always matches what the grid shows.
+        myObjects = new ArrayList<>();
+        Collections.addAll(myObjects, imagePaths);
+        adapter = new GridDynamicAdapter(this, this, myObjects, 3, this);
+        gridView.setAdapter(adapter);
+        Constants.images1 = myObjects;
+    }
+
+    /**
      * Copies the adapter's order, which may differ from imageArr's after a drag, into imageArr.
      * Ids are renumbered 0..n-1 in that order, names are cleared and every entry is unselected.
      */
@@ -547,19 +539,7 @@
             Global.newFilterImageName = "";
             Global.newFilterImagePath = "";
         }
-        imagePaths = new String[imageArr.size()];
-        for (int i = 0; i < imageArr.size(); i++) {
-            imagePaths[i] = imageArr.get(i).path;
-        }
-        myObjects = new ArrayList<>();
-        myObjects.clear();
-        for (String n : imagePaths) {
-            myObjects.add(n);
-        }
-        // A fresh adapter is needed because its list, myObjects, was replaced above.
-        adapter = new GridDynamicAdapter(GridBitmaps_Activity.this,this,myObjects,3,GridBitmaps_Activity.this);
-        gridView.setAdapter(adapter);
-        Constants.images1 = myObjects;
+        showImageArrInGrid();
 
     }
 
